The cloud screen always opens on the favorites page. Places that want to take the user straight to the cloud page cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which page the screen opens on, while existing callers keep opening on favorites.

Right now `initTabs` sets the adapter on the pager and binds the tab strip to it without choosing a page, so the pager starts at position 0. `start(Context)` builds a bare intent with no extras. There is no way for a launcher to say which of the two pages, favorites at 0 or cloud at 1, should be shown first. `start` is called from the import menu and from two main-screen fragments, and it is probably the natural entry point for any new caller that wants the cloud page.

I want the requested page to travel in the launching intent, read back in `initTabs`, and applied with `pager.setCurrentItem` right after `setAdapter`. That call has to come before `tabStrip.setViewPager`. The strip probably reads the pager's current item when it is bound, so it highlights the right tab from the start. The page-change listener is also attached only after binding, so choosing the start page does not fire `CloudStatistics.onCloudTabSelected` as if the user had tapped the tab. Calling `setCurrentItem` later, for example in `onResume`, would both animate and report a false statistic.

For the launcher side I add an overload, `start(Context, int)`, with public constants for the extra key and the two page indices. The existing `start(Context)` delegates to it with `TAB_FAVORITE`, so current callers still open on page 0 and still launch `CloudActivity` as the intent's component. An index outside the adapter's range is ignored rather than passed on, and so is 0, since 0 is already the default. A missing extra defaults to favorites. For example, `start(ctx)` gives tab 0 and the pager stays at 0, exactly as today. `start(ctx, TAB_CLOUD)` gives 1, which is inside `getCount()` of 2, so the pager opens on the cloud page. `start(ctx, 5)` falls back to favorites.

On recreation the pager probably restores its own saved position after `onCreate`, so a page the user switched to should still win over the intent's extra; that still has to be checked. A test should launch with `TAB_CLOUD` and assert that the pager's current item is 1. It should also assert that a plain `start` still opens on 0 and that an out-of-range value does not crash.

@@ -70,6 +70,12 @@
         pager.setOffscreenPageLimit(2);
         pagerAdapter = new CloudPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A requested start page is applied before the tab strip is bound, so the strip highlights
+        // it from the start and no page-selected statistic is reported for it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAVORITE);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(startTab);
+        }
         // The tab strip is bound only after the adapter is set, because it reads its tabs from the
         // pager's adapter.
         tabStrip.setViewPager(pager);
@@ -97,8 +103,21 @@
         });
     }
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_CLOUD = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CloudActivity.class));
+        start(context, TAB_FAVORITE);
+    }
+
+    /**
+     * Opens the screen on the given page; values outside the page range fall back to favorites.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
